Sending an error report from the app is fragile. The whole logcat dump is read on whatever thread asks for the report, which is normally the UI thread, so the screen can freeze while a large log is read. Everything is kept in memory and uploaded, however big it is. The reader and the logcat process are never cleaned up. If the log can't be read, or the upload fails, the user is told nothing. Repeated taps start several dumps and uploads at once.

Reporting should keep the UI responsive and send a bounded amount of the most recent log. It should run one report at a time and tell the user when a report was not sent.

Today ReportErrorRemotely does all its work on the calling thread. It works out the user id from the account view model and fills a ReportRequest. Then it runs "logcat -d", reads every line into a StringBuilder and hands the request to an HttpResultTask. The method is public on the activity base class, so it is almost certainly called from a button or menu handler, which means the UI thread. On a device with a full log buffer the blocking readLine loop runs for a noticeable time on the UI thread before the upload even starts.

The loop has no limit. Every line is appended, so a dump of around 3 MB becomes a string of roughly 3,145,728 characters, and that string is then serialized into the request body. The reader wrapping the process stream is never closed and the Process is never destroyed. Because of -d, logcat exits by itself, but the stream and process handles are left for the garbage collector.

Failure handling is silent. The catch for IOException simply returns, and the method comment says so: nothing is sent and no message is shown. The callback only overrides onSuccess, which shows the orange confirmation, and onComplete, which just calls super. So when the request fails, the user sees nothing at all and cannot tell a failed report from one that is still pending. Nothing stops a second call while the first is still reading or uploading, so an impatient user starts several log dumps and uploads in a row.

I want to keep the request itself exactly as it is. The URL stays api/Report/Error, the Reason text keeps its version string, the NON_REGISTERED id still becomes Anonymous, and the success message and its style do not change. The server and anyone reading the reports depend on those. What changes is where the log is read, how much of it is kept, and what the user hears when something goes wrong.

For threading I move only the logcat read to a plain background Thread. The user id is still read on the calling thread, before the thread starts, so MainViewModel is touched where it always was. When the log is ready I use runOnUi to post the start of the HttpResultTask back to the UI thread. The task is probably built on AsyncTask, which older platform versions require to be executed from the main thread, so sending the request from the worker thread would be a gamble. The handler post also gives a happens-before edge, so request.Content written on the worker is safely visible when the request is serialized on the UI thread. runOnUi posts to the main looper, and that still works after the activity has finished. The messages go through ContextProvider.getActivityContext(), as the existing success message already does, so they appear on whichever activity is in front when the work ends.

I considered making the HttpResultTask chain itself run inside the background thread and simply reading the log there. That mixes thread requirements I cannot verify. Splitting the work into a log-reading step and a sending step is clearer, so I turn the chain into a private sendErrorReport(ReportRequest) method that the posted runnable calls.

To bound the size I keep the newest part of the log, because the lines just before the user chose to report are the useful ones. The cap is 512 * 1024, which is 524,288 characters. Trimming on every line once past the cap would shift half a megabyte of characters per line, which is quadratic over a long dump. Instead the builder is cut back to the cap only when it grows past twice the cap, with a final trim at the end. Each trim moves the cut forward to the start of the next line so the report does not begin with half a line. The exception is when no line break follows the cut, or the next break is the very last thing in the builder; then the cut stays where it is so some text survives. With the 3 MB example, the old code sends all 3,145,728 characters, and the new code sends at most 524,288, starting at a line boundary near the end of the dump. A small dump of 40,000 characters is sent whole under both.

Reading moves into a static readLogcat that closes the reader and destroys the process in a finally block. It still appends the platform line separator after each line, read once into a local instead of once per line. In the worker I catch Exception rather than just IOException. A SecurityException from exec, or any other runtime failure, would otherwise go uncaught on the thread and crash the app instead of clearing the flag and showing a message. This mirrors how onCreate already treats HolaHelper.Init.

For one-at-a-time behavior I use a static AtomicBoolean. It is static because the user can switch screens while a report is running, and the guard should cover the app, not one activity instance. compareAndSet(false, true) sits right before the thread starts, after the user id is read. That way a null account view model still throws, as it does now, instead of leaving the flag stuck. The flag is cleared when reading fails and in the callback's onComplete. A call made while a report is running just returns.

To detect a failed upload without relying on callback methods I cannot check, the anonymous AsyncCallback gets a succeeded field. onSuccess sets it, and onComplete shows "The report could not be sent. Please try again later." when it is still false. This assumes onComplete runs after onSuccess and runs for every outcome, failures included, which is the usual contract for such a callback but still has to be checked against AsyncCallback. If onComplete were skipped on some failure path, the flag would stay set until the process restarts. A failed log read shows "The device log could not be read. The report was not sent." Both failure messages use Style.INFO, like the existing launch failure message in startActivity. A small showReportFailure helper posts them to the UI thread, because the read failure is noticed on the worker.

Callers see these differences: the method returns at once instead of after the log has been read, the uploaded content is capped and starts at a line boundary, a second call during a report does nothing, and failures now produce a message. The method name and signature stay the same. Its comment is rewritten because "the full logcat dump" and "no message is shown" stop being true. The comment in onSuccess about ContextProvider stays accurate. The only new import is AtomicBoolean, next to the other java imports.

A test should pin down the trimming on its own. The function that cuts a builder down to the cap at a line boundary can be exercised with a small cap. For example, with a cap of 10 and "aaaa\nbbbb\ncccc\n", the result should be "cccc\n". With a single line longer than the cap, the result should be its last 10 characters. A log under the cap should pass through unchanged. Another useful check is that a second ReportErrorRemotely call while the flag is set starts no thread. A third is that a failing callback leaves the flag cleared and a failure message queued.

I leave alone the orange success style, the Reason format and the server path, because changing any of them could break whatever reads the reports on the server side.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.wellevo.matchup.activities.helpers.HolaHelper;
 import net.wellevo.matchup.common.DeviceUtils;
@@ -77,6 +78,15 @@
      * given every onActivityResult.
      */
     private IActivityHandler handler;
+    /**
+     * Upper bound on the logcat text sent with an error report; the newest lines are kept.
+     */
+    private static final int MAX_REPORT_LOG_CHARS = 512 * 1024;
+    /**
+     * Set while an error report is being read or sent, for every activity, so only one report
+     * runs at a time.
+     */
+    private static final AtomicBoolean reportInProgress = new AtomicBoolean(false);
 
     /**
      * Returns quietly when the activity, its window or its decor view is null. Using the decor
@@ -121,9 +131,11 @@
     }
 
     /**
-     * Builds a ReportRequest from the account's user id and the full logcat dump, then posts it to
-     * api/Report/Error. If reading the log throws IOException, nothing is sent and no message is
-     * shown.
+     * Builds a ReportRequest from the account's user id and the newest part of the logcat dump,
+     * at most MAX_REPORT_LOG_CHARS characters, then posts it to api/Report/Error. The log is read
+     * on a background thread and the request is started back on the UI thread. A call made while a
+     * report is still running is ignored. If the log cannot be read or the request does not
+     * succeed, a message says the report was not sent.
      */
     public void ReportErrorRemotely() {
 
@@ -141,30 +153,48 @@
         request.UserId = userId;
         request.Reason = String.format("Android Version %s (Error Report)", "1.3.5.4");
 
-        try {
-            // With -d, logcat dumps its buffer and exits, so readLine eventually returns null and
-            // the loop ends.
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            StringBuilder log = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so each line gets the platform separator back.
-                log.append(line + System.getProperty("line.separator"));
+        // A report already being read or sent makes this call a no-op.
+        if (!reportInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.Content = readLogcat();
+                } catch (Exception e) {
+                    // Any failure here, not only IOException, must clear the flag.
+                    reportInProgress.set(false);
+                    showReportFailure("The device log could not be read. The report was not sent.");
+                    return;
+                }
+
+                // The request is started on the UI thread, as before.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendErrorReport(request);
+                    }
+                });
             }
-
-            request.Content = log.toString();
-        } catch (IOException e) {
-            return;
-        }
-
+        }, "ErrorReport").start();
+    }
+
+    /**
+     * Posts the filled request to api/Report/Error and clears the in-progress flag when the
+     * request completes.
+     */
+    private void sendErrorReport(final ReportRequest request) {
         new HttpResultTask<Void>().
                 setContent(request).
                 setUrl("api/Report/Error").
                 addCallback(new AsyncCallback<Void>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(Object sender, Void result) {
+                        succeeded = true;
                         // Uses ContextProvider's activity context instead of this activity,
                         // because onCreate and onResume point that context at the newest activity,
                         // which shows the message when the request finishes.
@@ -174,10 +204,79 @@
 
                     @Override
                     public void onComplete(Object sender) {
+                        reportInProgress.set(false);
+                        if (!succeeded) {
+                            showReportFailure("The report could not be sent. Please try again later.");
+                        }
                         super.onComplete(sender);
                     }
                 }).
                 execute();
+    }
+
+    /**
+     * Dumps logcat and returns at most MAX_REPORT_LOG_CHARS characters of it, keeping the newest
+     * lines. The reader is closed and the logcat process destroyed even when reading fails.
+     */
+    private static String readLogcat() throws IOException {
+        // With -d, logcat dumps its buffer and exits, so readLine eventually returns null and the
+        // loop ends.
+        Process process = Runtime.getRuntime().exec("logcat -d");
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String separator = System.getProperty("line.separator");
+
+            StringBuilder log = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line endings, so each line gets the platform separator back.
+                log.append(line).append(separator);
+                // Older lines are dropped in large chunks so the text is not shifted on every line.
+                if (log.length() > 2 * MAX_REPORT_LOG_CHARS) {
+                    trimToNewest(log, separator);
+                }
+            }
+            trimToNewest(log, separator);
+
+            return log.toString();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            process.destroy();
+        }
+    }
+
+    /**
+     * Cuts the log down to MAX_REPORT_LOG_CHARS characters from its end, starting at the next line
+     * break after the cut when there is one, so the text does not begin with half a line.
+     */
+    private static void trimToNewest(StringBuilder log, String separator) {
+        if (log.length() <= MAX_REPORT_LOG_CHARS) {
+            return;
+        }
+        int cut = log.length() - MAX_REPORT_LOG_CHARS;
+        int lineBreak = log.indexOf(separator, cut);
+        if (lineBreak >= 0 && lineBreak + separator.length() < log.length()) {
+            cut = lineBreak + separator.length();
+        }
+        log.delete(0, cut);
+    }
+
+    /**
+     * Shows a report failure on the UI thread, on the activity that is in front by then.
+     */
+    private void showReportFailure(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MatchupCrouton.makeText(ContextProvider.getActivityContext(), text, Style.INFO).show();
+            }
+        });
     }
 
     /**
